The ANT channel wrapper can open a channel with an id and release it, but nothing more. It cannot tell which device a channel actually found. A channel opened with zero (wildcard) id fields, as discovery does, tracks some device, yet the wrapper offers no way to learn that device's id. Nor can it tell whether the channel is tracking a particular device. There is also no way to close a channel and reuse it without releasing it. The wrapper should cover these using its existing conventions: query failures logged and reported as a plain result, command failures thrown.

Today the wrapper does two kinds of things. It answers status questions and it carries out commands. The status questions, isSearchingOrTracking, isTracking and requestAntVersion, never throw. When the underlying request fails they log and fall back to a plain result: INVALID for the channel state, null for the version. The commands, open and release, go straight to the AntChannel. The comment on open states that its failures reach the caller as exceptions. That split is sensible, and I want whatever I add to follow it.

The gap is in what the wrapper can report about an open channel. open builds a ChannelId from hardwareNumber, deviceType and tranType and sets it before opening. After that the only thing a caller can learn is the coarse state: searching, tracking, or neither. In the program, discovery opens a channel with open(0, 0, 0), which in ANT terms is a full wildcard search. Once that channel is tracking, the interesting fact is which device it locked onto. ANT answers that through a channel id request: once a wildcard search has found a master, the requested id carries the real device number, device type and transmission type. The wrapper has no such query. A caller would have to reach through the package-private channel field and handle RemoteException and AntCommandFailedException itself. That is exactly what the wrapper exists to avoid.

So the first addition is a public requestChannelId that returns the ChannelId or null. It works like requestAntVersion. I keep it in two layers, the same way getChannelState sits on top of getChannelStatusMessage. A private getChannelIdMessage wraps AntChannel.requestChannelId, catches both exception types, logs each with its own message and prints the stack trace, and returns null. The public method logs a FAILED line when it gets null and otherwise unwraps getChannelId from the ChannelIdMessage. That needs one new import, ChannelIdMessage, next to the other fromant messages. Returning null instead of a placeholder id is deliberate. A ChannelId of all zeros would read as a wildcard, which is a real and different meaning, so it must not stand in for "unknown".

The second addition answers the question callers most likely want answered: is this channel tracking the device I care about? I name it isTrackingDevice. Its parameter order is deviceType, hardwareNumber, tranType, the same as open. That order matters because the ChannelId constructor in open takes hardwareNumber first. Anyone writing this comparison by hand against a ChannelId could easily swap the first two. The method first checks isTracking and returns false if the channel is not tracking. Then it requests the id and returns false if that yields null. Last, it compares each field. This keeps the same contract as the other state queries: any failure counts as "no".

For the field comparison I let a zero argument match any value. I have two reasons. Zero is how ANT itself expresses "any" in a channel id. And the program opens channels with zeros and would want to ask "tracking any heart-rate device" without inventing a separate overload. The comparison lives in a small private static fieldMatches, so the rule is stated once. The cost is that a caller cannot ask for device number zero specifically. I accept that, because zero is never a concrete device number on the air.

The third addition is close. Right now a caller that wants to point a channel at a different device can only release it and acquire a new one, or reach into the raw channel. close calls AntChannel.close but only when isSearchingOrTracking is true. Closing an already closed channel is a command failure in ANT, and turning a harmless no-op into an exception would be hostile. When the channel is not open, close logs at debug level and returns. When it does send the command, it lets RemoteException and AntCommandFailedException propagate, matching open. Commands throw and queries do not, and that rule stays intact.

One edge case in close needs deciding. getChannelState maps both a failed status request and a genuinely invalid channel to INVALID. So if the status query fails, close treats the channel as not open and skips the command. I considered issuing close unconditionally in that case. But the wrapper cannot distinguish the two causes without changing getChannelState's contract, which the existing state queries rely on. Skipping on an unreadable state matches how isSearchingOrTracking already answers false there. I document the behaviour in close's comment.

A worked example helps. Suppose discovery has opened a channel with open(0, 0, 0) and it is now tracking a device whose id is device number 4321, device type 120 and transmission type 1. Today the wrapper says isTracking is true and nothing more. Afterwards, requestChannelId returns a ChannelId with those three values. isTrackingDevice(120, 0, 0) is true because the type matches and the other two are wildcards. isTrackingDevice(120, 4321, 1) is also true. isTrackingDevice(11, 0, 0) is false because the type differs. isTrackingDevice(120, 9999, 0) is false on the device number. If the same channel is only searching, every isTrackingDevice call returns false without requesting the id at all.

For close on that tracking channel, the command is sent, and any failure arrives as an AntCommandFailedException exactly as it would from open. On a channel in any other state, or one whose status cannot be read, close returns quietly after a debug log.

Nothing existing changes behaviour. open, release, isSearchingOrTracking, isTracking, requestAntVersion and getChannelState keep their bodies, so every current caller compiles and gets the same results. The package-private channel field stays as it is. The file's header comment currently describes the wrapper only in terms of status and version requests, so I extend it to mention channel id queries and closing. That keeps the summary true. The comment on open about exceptions remains accurate and now applies to close as well.

A test with a mocked AntChannel should pin down several cases. First, requestChannelId returns null when requestChannelId throws RemoteException and when it throws AntCommandFailedException. Second, isTrackingDevice returns false without querying the id when the status is SEARCHING. Third, it matches wildcards and rejects each mismatching field separately, which also guards the argument order. Fourth, it returns false when the id request fails while tracking. Finally, close calls AntChannel.close for SEARCHING and TRACKING, does not call it for CLOSED, ASSIGNED or a failed status request, and rethrows AntCommandFailedException from the command.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over an ANT AntChannel that turns status and version requests into plain results.
- * Remote and command failures are logged and reported as null. A missing channel status becomes
- * ChannelState.INVALID, so isTracking and isSearchingOrTracking answer false instead of throwing
- * when the channel cannot be queried.
+ * Thin wrapper over an ANT AntChannel that turns status, channel id and version requests into
+ * plain results. Remote and command failures are logged and reported as null. A missing channel
+ * status becomes ChannelState.INVALID, so isTracking, isTrackingDevice and isSearchingOrTracking
+ * answer false instead of throwing when the channel cannot be queried. Commands (open, close)
+ * still report their failures to the caller as exceptions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.ChannelState;
 import com.dsi.ant.message.fromant.AntVersionMessage;
+import com.dsi.ant.message.fromant.ChannelIdMessage;
 import com.dsi.ant.message.fromant.ChannelStatusMessage;
 
 public final class AntChannelWrapper {
@@ -35,6 +37,24 @@
     return cs == ChannelState.TRACKING;
   }
 
+  /**
+   * True only if the channel is tracking and its current id matches the given fields. A zero
+   * argument matches any value, the same way a zero field in an ANT channel id is a wildcard.
+   * Arguments come in the same order as open().
+   */
+  public final boolean isTrackingDevice(int deviceType, int hardwareNumber, int tranType) {
+    if (!isTracking()) {
+      return false;
+    }
+    final ChannelId cid = requestChannelId();
+    if (cid == null) {
+      return false;
+    }
+    return fieldMatches(deviceType, cid.getDeviceType())
+        && fieldMatches(hardwareNumber, cid.getDeviceNumber())
+        && fieldMatches(tranType, cid.getTransmissionType());
+  }
+
   public final void open(int deviceType, int hardwareNumber, int tranType)
       throws RemoteException, AntCommandFailedException {
     // The ChannelId takes hardwareNumber first, then deviceType and tranType, and is set before
@@ -42,6 +62,20 @@
     ChannelId cid = new ChannelId(hardwareNumber, deviceType, tranType);
     channel.setChannelId(cid);
     channel.open();
+  }
+
+  /**
+   * Closes the channel without releasing it, so it can be opened again with another id. Does
+   * nothing unless the channel is searching or tracking, which includes the case where its state
+   * cannot be queried. Failures of the close command reach the caller as exceptions, as in open().
+   */
+  public final void close() throws RemoteException, AntCommandFailedException {
+    if (!isSearchingOrTracking()) {
+      logger.debug("close: channel not searching or tracking");
+      return;
+    }
+    logger.debug("close");
+    channel.close();
   }
 
   public final void release() {
@@ -66,6 +100,19 @@
     }
   }
 
+  /**
+   * Returns the id the channel is using, or null if the request fails. After a search opened with
+   * zero (wildcard) fields has found a device, the returned id holds that device's actual values.
+   */
+  public final ChannelId requestChannelId() {
+    final ChannelIdMessage msg = getChannelIdMessage();
+    if (msg == null) {
+      logger.error("requestChannelId getChannelIdMessage FAILED");
+      return null;
+    }
+    return msg.getChannelId();
+  }
+
   private ChannelStatusMessage getChannelStatusMessage() {
     try {
       return channel.requestChannelStatus();
@@ -75,6 +122,20 @@
       return null;
     } catch (AntCommandFailedException e) {
       logger.error("getChannelStatusMessage AntCommandFailedException", e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private ChannelIdMessage getChannelIdMessage() {
+    try {
+      return channel.requestChannelId();
+    } catch (RemoteException e) {
+      logger.error("getChannelIdMessage RemoteException", e);
+      e.printStackTrace();
+      return null;
+    } catch (AntCommandFailedException e) {
+      logger.error("getChannelIdMessage AntCommandFailedException", e);
       e.printStackTrace();
       return null;
     }
@@ -101,4 +162,8 @@
     }
     return newState;
   }
+
+  private static boolean fieldMatches(int wanted, int actual) {
+    return wanted == 0 || wanted == actual;
+  }
 }
